A new measurement is always stored under the moment the add screen was opened. Someone who weighed in on Monday but enters it on Thursday gets a wrong date in their history, and the screen offers no way to put it right. Let the user set an earlier day by tapping the date, and make it visible that the date can be tapped. Days in the future must not be accepted, and choosing today should mean the present time. A chosen day must survive rotation. Changing an existing measure keeps its date, as now.

The screen treats the date as something it is told, not something the user may say. In onCreate, measureDate comes from EXTRA_DATE, and when the intent has no such extra it falls back to System.currentTimeMillis(). The builder for a new measurement puts only EXTRA_MEASUREMENT_ID into the intent, so a new measurement always takes the fallback. The date is then written once into the textDate view and nothing on the screen touches it again.

That is fine for someone who steps off the scales and opens the app at once. It is wrong for anyone who writes the numbers down and enters them later. Measurements are a history, and a value filed under the wrong day bends that history. The user can see the wrong date at the top of the screen, which makes it more awkward that nothing can be done about it.

What makes this cheap to solve is that the date is already a single piece of state. The comment on measureDate says it is the date under which every value of one save is stored, so changing that property before the user saves is enough. I do not need to touch how saving works, and nothing new is sent: it is still one date, only a truthful one.

I considered giving the builder for new measurements an optional date instead. That moves the question to the callers, and they have no better answer: both the measures fragment and the biometric screen start this activity with just a context and a measurement id. The person who knows the right day is looking at this screen, so the choice belongs here. The builder keeps its signature and existing calls behave as they do today.

For the choice itself I use the platform's DatePickerDialog. It brings its own localized buttons, so I need no new strings, and it opens on the day that measureDate holds at that moment, so a second visit starts from the day picked before. Cancelling never reaches the listener and therefore leaves everything as it was.

The picker yields a year, a month and a day, but measureDate is an instant, so I have to decide on a time of day. Midnight would be tempting, but then two measurements entered for the same past day would share exactly the same timestamp, and their order would probably become arbitrary wherever they are sorted by date. I take the present clock time and move it to the picked day. It is no more precise than the user's own memory, yet it keeps entries made one after the other in that order.

Concretely, suppose the screen is opened on 14 March 2024 at 18:30 for a weigh-in done on 11 March. Under the present lines measureDate is 14 March 18:30 and stays that way whatever the user taps. Under the new ones, picking 11 March at 18:31 gives 11 March 18:31, and the label is formatted again from that value. If the user then reopens the picker and chooses 14 March at 18:32, measureDate becomes 14 March 18:32, which is simply now.

The future needs a rule as well, because a measurement cannot have been taken tomorrow. Setting maxDate on the dialog's picker keeps later days from being offered. I do not want to lean on the widget alone, so the listener also compares the picked instant with the same now it was built from. Only something strictly before now counts as an earlier day. Today gives an instant equal to now, a later day gives one after it, and both end up as the present time. One comparison covers both cases without any arithmetic on day boundaries.

Midnight passing while the dialog is open also comes out right. If it opens late on 14 March and the user confirms the 14th just after midnight, now is read at confirmation and falls on the 15th, so the 14th is correctly an earlier day. Reading the clock in the listener rather than when the dialog opens is what makes that work.

Rotation is the case that would hurt most if I forgot it. A recreated activity runs onCreate again, and with the intent alone the fallback would quietly bring the date back to now after the user had picked Monday. So I store the picked date in the instance state and let it win over the intent. I store it only when an earlier day was really picked, tracked by datePicked. Without a pick, a recreated screen takes the current time, just as it does today, and choosing today clears the flag so that it goes back to that behaviour.

Correcting an existing measure is deliberately left out. The builder for that case is documented as keeping the measure at its date, and the server may well rely on that date when it applies the change, which I would have to check before offering to move it. So the tap listener is installed only in the branch for a new measurement. In the other branch nothing can set datePicked, nothing is written to the instance state, and the date from the intent stands.

Because the date looks like a plain heading today, the listener on its own would be a hidden feature. I underline the text in the same branch that makes it tappable, so the cue and the behaviour cannot drift apart. A hint text or an icon would say it more loudly, but either would need new resources for what is a small addition, and an underline is a sign people already read as something to tap.

The label now has three reasons to be written: first display, restored state and a new pick. I put the formatting in one small function that always reads measureDate, so the text cannot disagree with the date that will be stored. It uses the same formatDate call as before, so an untouched date reads exactly as it does now.

The tests should pin down the outcomes. Launched for a new measurement, a click on the date opens the dialog; confirming a day three days back changes the label to that day, and recreating the activity keeps it. Confirming today shows today's date, and cancelling leaves the label alone. Launched with a measure and an old date, a click on the label opens nothing and the old date stays. A check that the repository receives the picked date would be the most valuable one, if the test setup allows the repository to be observed.

@@ -2,13 +2,16 @@
  * Collects values for biometrics and sends them to the measures repository. With a measure id in
  * the intent it edits that single value; otherwise it builds a new measurement from the biometrics
  * loaded for the measurement id. The adapter's rows come from values. Tapping a row opens a number
- * dialog that writes back into values and redraws the list. save sends values to the repository
- * and closes the screen once the result succeeds.
+ * dialog that writes back into values and redraws the list. For a new measurement, tapping the date
+ * opens a date dialog that writes back into measureDate, so a measurement can be entered days after
+ * it was taken. save sends values to the repository and closes the screen once the result succeeds.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.add
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputType
 import android.view.MenuItem
@@ -36,10 +39,13 @@
 import com.solnotor.mywellness.v2.features.shared.BaseActivity
 import com.solnotor.mywellness.v2.utils.ModuleInfo
 import com.solnotor.mywellness.v2.utils.exercisetype.getPrimaryColor
+import java.util.Calendar
 import java.util.Date
 
 /**
  * Adds a measurement (a value for each of its biometrics) or changes the value of one measure.
+ * A new measurement is dated now unless the user picks an earlier day; a changed measure keeps its
+ * date.
  * Answers RESULT_OK once the server has saved it.
  */
 class AddMeasureActivity : BaseActivity() {
@@ -52,9 +58,16 @@
     private val values = LinkedHashMap<BiometricDescriptor, Double>()
     private val adapter = BiometricMeasureAdapter(onItemClick = { askValue(it) })
     /**
-     * The date under which every value of one save is stored.
+     * The date under which every value of one save is stored. The date label always shows it, see
+     * showDate.
      */
     private var measureDate = Date()
+    /**
+     * Whether measureDate is an earlier day that the user picked. Only then is it kept when the
+     * activity is recreated; otherwise the date comes from the intent, or is now, as on the first
+     * start. It stays false in edit mode.
+     */
+    private var datePicked = false
 
     /**
      * Both ids are read from the current intent on each access.
@@ -75,7 +88,12 @@
         repository = MeasuresRepository(MeasuresStorage(this), MeasurementRepository(this, ModuleInfo))
         // The intent for a new measurement carries no date extra, so the time falls back to now.
         measureDate = Date(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()))
-        findViewById<TextView>(ViewIds.textDate).text = formatDate(measureDate, this)
+        // A day picked before the activity was recreated wins over the intent.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PICKED_DATE) }?.let {
+            measureDate = Date(it.getLong(STATE_PICKED_DATE))
+            datePicked = true
+        }
+        showDate()
 
         findViewById<RecyclerView>(ViewIds.recyclerMeasures).apply {
             layoutManager = LinearLayoutManager(this@AddMeasureActivity)
@@ -92,7 +110,13 @@
                 adapter.updateItems(values)
             }
         } else {
-            // a new measurement: each of its biometrics, starting from its last or ideal value
+            // a new measurement: its date can be set back to the day it was taken
+            findViewById<TextView>(ViewIds.textDate).apply {
+                // The underline is the sign that the date can be tapped.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener { askDate() }
+            }
+            // each of its biometrics, starting from its last or ideal value
             whenLoaded(repository.loadLastMeasures()) { lastMeasures ->
                 val measurement = lastMeasures.measurements.firstOrNull { it.id == measurementId } ?: return@whenLoaded
                 supportActionBar?.title = measurement.name
@@ -134,6 +158,52 @@
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+    }
+
+    /**
+     * Writes measureDate into the date label. To be called after every change of measureDate.
+     */
+    private fun showDate() {
+        findViewById<TextView>(ViewIds.textDate).text = formatDate(measureDate, this)
+    }
+
+    /**
+     * Asks for the day on which a new measurement was taken. The dialog opens on the day of
+     * measureDate and offers no day after today. Cancelling it changes nothing.
+     */
+    private fun askDate() {
+        val current = Calendar.getInstance().apply { time = measureDate }
+        DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDayPicked(year, month, dayOfMonth)
+            },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+        }.show()
+    }
+
+    /**
+     * Moves measureDate to the picked day; month counts from 0, as in Calendar. An earlier day gets
+     * the present time of day, so measurements entered one after the other for the same day keep
+     * their order.
+     */
+    private fun onDayPicked(year: Int, month: Int, dayOfMonth: Int) {
+        val now = Calendar.getInstance()
+        val picked = (now.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+        // Today gives exactly now and a later day lies after it; both are stored as now.
+        datePicked = picked.before(now)
+        measureDate = if (datePicked) picked.time else now.time
+        showDate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would silently date the measurement now again.
+        if (datePicked) outState.putLong(STATE_PICKED_DATE, measureDate.time)
     }
 
     private fun save() {
@@ -181,7 +251,13 @@
         private const val EXTRA_VALUE = "extra_value"
         private const val EXTRA_DATE = "extra_date"
 
-        /** A new measurement of the given kind, dated now. */
+        /**
+         * Key in the saved instance state, in epoch milliseconds; present only if the user picked
+         * an earlier day.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
+        /** A new measurement of the given kind, dated now until the user picks an earlier day. */
         fun createIntent(context: Context, measurementId: String): Intent =
             Intent(context, AddMeasureActivity::class.java)
                 .putExtra(EXTRA_MEASUREMENT_ID, measurementId)
